Converting a playlist item whose own file is missing only works if its very first source has a file. If the source list is empty, the conversion throws an index error. If the first source has no file, parsing the URI fails with a null pointer error, even when a later source is playable. An empty file on the item is taken as the media URI.

The conversion should use the item's file when it is non-empty. Otherwise it should use the first source that has a non-empty file. If nothing has a file, it should still return an item, just without a local configuration, instead of crashing.

Today `toMediaItem` decides the URI in a small if/else. It reads `playlistItem.getFile()`, and if that is null it reads `playlistItem.getSources().get(0).getFile()`. The else branch calls `getFile()` a second time for no reason. The comment on the fallback already admits that an empty source list makes `get(0)` throw. The very next statement, `p_2.c(Uri.parse(url))`, runs with whatever `url` ended up as. So a null file on the first source reaches `Uri.parse` with a null argument and fails there.

The rest of the method was written as if a null URL were a normal outcome. `urlX` is computed as `(url == null) ? null : Uri.parse(url)`. The local configuration is only built when `urlX != null`, under the comment "Only an item with a URI gets a local configuration". The returned `MediaItem` accepts a null local configuration. None of that null handling can ever be reached. Every path that could make `url` null either throws at `get(0)` or throws at the mime type lookup before `urlX` is considered. That mismatch is the bug: the method intends to degrade to an item without a local configuration, but crashes instead.

There is a second, quieter weakness in the choice itself. Only the first source is consulted. A playlist item can list several sources, and the first one lacking a file says nothing about the others. An item whose own file is the empty string is also taken at face value. It passes the null check and becomes an empty URI in the local configuration. That is almost certainly not a playable address, while a real source file may sit right next to it.

I want the selection rule to be explicit and to live in one place. The rule is: the item's file if it is non-null and non-empty. Otherwise, the first source, in list order, whose file is non-null and non-empty. Otherwise null. I will put this in a private static helper next to `toMediaItem`, which keeps the method body readable. Being private, it adds no name that other code can rely on. The null return then flows into the existing `urlX` logic and finally produces the no-local-configuration item that the later code was already prepared for.

The mime type lookup has to follow that. It must only parse the URL when there is one, so it becomes a conditional that yields null for a missing URL. This costs nothing on the normal path. When `url` is null, `urlX` is null too, the local configuration is not constructed, and the mime type is never passed anywhere.

I considered keeping the existing shape and just guarding `get(0)` with a size check. That would fix the empty-list crash but still give up whenever the first source is unusable. It would also leave the empty-string case untouched. Scanning the list is only a few more lines and matches what "the first source's file" is meant to express: the first usable alternative. I also considered throwing a clearer exception when no file exists anywhere. But the method already returns null for a null item rather than throwing, and the later code clearly expects a URI-less item as a valid result. Returning an item without a local configuration keeps the conversion total for any non-null item and lets the player report the problem in its own way.

In the helper I loop by index and call `playlistItem.getSources().get(i).getFile()`, the same way the file already reaches a source's file. That means I do not need to import the source type at all. I also treat a null `getSources()` and null entries in the list as "no file here". In that position they would otherwise surface as the same kind of null pointer failure this change is removing.

Two examples make the difference concrete. First, an item with a null file and an empty source list. Today this throws an index error from `get(0)`. After the change, the helper returns null, the mime type is null, `urlX` is null, and the method returns a `MediaItem` carrying the media id and title but no local configuration. Second, an item with a null file and two sources, the first with a null file and the second with "b.m3u8". Today `url` becomes null and `Uri.parse(null)` fails. After the change, `url` is "b.m3u8", the mime type is derived from that URI, and the local configuration points at it. An item with its own file "a.mp4" behaves exactly as before, because the helper returns that file immediately.

Some behaviour is deliberately untouched. A null item still returns null. A missing media id still throws from `Objects.requireNonNull(id)`. The DRM block still builds its configuration the same way and is still only attached when a local configuration exists. Title metadata, clipping, live configuration and request metadata do not depend on the URL at all. The caller-visible changes for inputs that worked before are the empty-string files: an empty item file now falls through to the sources, or to no local configuration, instead of producing an empty URI, and an empty file on the first source is now skipped in the same way. I think that is the intended reading of "the item has no file".

Callers that do `MediaItemConverter.toMediaItem(playlistItem).a()` keep working. For a non-null item the method still always returns a non-null `MediaItem`. They simply stop seeing exceptions for items that lack a file on the item and on the first source. Code downstream that reads the local configuration probably already copes with its absence, because the player can receive such items from other paths. That is worth checking in the player setup, but it is not something this class decides.

Comments need to follow. The class header currently says the first source's file is used, and it should describe the new rule and the no-file outcome. The comment on the `requireNonNull` line claims the check happens before any URI setup. That is not accurate, since the URI is chosen and its mime type derived before the id is checked, so I will reword it to say the check comes after the URI is chosen and before the DRM setup. The comment above the local configuration should say that an item with no file anywhere ends up without one.

A test should pin down several cases. A non-empty item file wins even when sources exist. A null or empty item file falls back to the first source with a non-empty file, skipping earlier sources whose file is null or empty. Null or empty source lists with no item file produce an item whose local configuration is null rather than an exception. The media id is preserved in all of these.

@@ -1,6 +1,7 @@
 /*
  * Converts a playlist item into a Media3 MediaItem, and builds the HTTP-backed data source factory
- * that loads media. toMediaItem uses the item's file, or else its first source's file, as the URI.
+ * that loads media. toMediaItem uses the item's file, or else the file of the first source that has
+ * one, as the URI; an item with no file anywhere is converted without a local configuration.
  * It also adds the title as metadata, keeps the media id as the item id, and attaches a DRM
  * configuration with the license URI when the item has DRM settings. createHttpDataSourceFactory
  * sets a version-tagged user agent, timeouts, redirect handling and optional headers, and reports
@@ -40,16 +41,13 @@
             return null;
         }
 
-        String url = playlistItem.getFile();
-        if (url == null) {
-            // With no file on the item, the first source's file is used; an empty source list
-            // makes get(0) throw.
-            url = playlistItem.getSources().get(0).getFile();
-        } else {
-            url = playlistItem.getFile();
-        }
+        // The item's own file wins; otherwise the first source with a file is used, and null means
+        // no file was found anywhere.
+        String url = resolveUrl(playlistItem);
 
-        String mimeType = p_2.c(Uri.parse(url));
+        // Without a URL there is nothing to infer a mime type from; it would not be used anyway,
+        // because no local configuration is built in that case.
+        String mimeType = (url == null) ? null : p_2.c(Uri.parse(url));
 
         MediaItem.ClippingConfiguration.Builder clippingConfigurationBuilder = new MediaItem.ClippingConfiguration.Builder();
         MediaItem.DrmConfiguration.Builder drmConfigurationBuilder = new MediaItem.DrmConfiguration.Builder();
@@ -67,10 +65,11 @@
         mediaMetadataBuilder.a = playlistItem.getTitle();
         MediaMetadata mediaMetadata = new MediaMetadata(mediaMetadataBuilder);
         String id = playlistItem.getMediaId();
-        // An item without a media id throws a NullPointerException here, before any URI or DRM
-        // setup.
+        // An item without a media id throws a NullPointerException here, after the URI has been
+        // chosen but before the DRM setup.
         Objects.requireNonNull(id);
 
+        // A null url is a real outcome of resolveUrl for items that carry no file at all.
         Uri urlX = (url == null) ? null : Uri.parse(url);
         // Only items with DRM settings replace the plain builder; the license URI stays null if
         // none is given.
@@ -84,7 +83,8 @@
         // DRM is attached.
         l6.a_2.f(drmConfigurationBuilder.b == null || drmConfigurationBuilder.a != null);
 
-        // Only an item with a URI gets a local configuration
+        // Only an item with a URI gets a local configuration; an item without any file on itself
+        // or its sources is returned without one instead of failing.
         MediaItem.LocalConfiguration localConfiguration =
                 (urlX != null)
                         ? new MediaItem.LocalConfiguration(
@@ -106,6 +106,33 @@
                 new MediaItem.LiveConfiguration(liveConfigurationBuilder),
                 mediaMetadata,
                 requestMetadata);
+    }
+
+    /**
+     * Picks the URI string for an item: its own file when that is non-empty, otherwise the file of
+     * the first source, in list order, that has a non-empty one. Returns null when neither the item
+     * nor any of its sources carries a file.
+     */
+    private static String resolveUrl(PlaylistItem playlistItem) {
+        String file = playlistItem.getFile();
+        if (file != null && !file.isEmpty()) {
+            return file;
+        }
+        if (playlistItem.getSources() == null) {
+            return null;
+        }
+        int sourceCount = playlistItem.getSources().size();
+        for (int i = 0; i < sourceCount; i++) {
+            // Sources without a file are skipped rather than used as a URI.
+            if (playlistItem.getSources().get(i) == null) {
+                continue;
+            }
+            String sourceFile = playlistItem.getSources().get(i).getFile();
+            if (sourceFile != null && !sourceFile.isEmpty()) {
+                return sourceFile;
+            }
+        }
+        return null;
     }
 
     /**
